When the hook agent returns a reply shorter than the record a sync method expects, the method decodes fields until it runs out of bytes and then throws BufferUnderflowException. The sub's display buffer is left half-updated, with some fields from the new reply and the rest from the previous one. The exception also reaches the activity, which probably skips the syncs that follow. Short replies should be detected before decoding. They should be logged with their actual and expected length, and ignored, so the buffer keeps its last complete set of values and no exception escapes.

Each of the four sync methods gets a ByteBuffer from the agent, checks only that it is not null, and then reads it with relative gets in a fixed order. The layouts are fixed and known. The two PUSCH power control records are two ints, so 8 bytes. The 4G serving cell record is one int, two longs, seventeen ints and one long, which is 96 bytes. The 5G serving cell record is four longs, twelve ints and two longs, also 96 bytes. Nothing compares these sizes with what the reply actually holds.

The code already admits the consequence. The comment just before m4GEl1CurTime says a short reply makes a relative get throw partway through, so fields assigned before it hold new values and the rest keep old ones. Nothing catches that exception, so it propagates out of the sync method. Both activities call the four methods back to back for one sub. A throw in the first call probably means the other three never run. If it is not caught higher up, the screen fails outright.

The buffer should change only when a complete record is available. Because every layout has a fixed size, one comparison before the first get decides it. If ByteBuffer.remaining() is at least the record size, every get that follows succeeds. If it is smaller, the method should log the problem and leave the buffer alone, the same way it treats a null reply today.

I could catch BufferUnderflowException around the reads instead. That stops the exception, but the fields decoded before the failure are already written, so the half-updated buffer remains. To avoid that I would have to decode into locals and copy them afterwards, which doubles the longest methods in the class. Checking the length first is cheaper and keeps the existing straight-line decoding.

I use "at least" rather than "exactly". Today a reply longer than the layout decodes fine and the extra bytes are ignored. An exact match would reject replies that work now, and a later firmware that appends fields would break this screen. Only replies that would actually underflow get rejected.

For the sizes I add four private constants with a short comment. They sit next to the other private constants near the top of the class. The existing javadocs already give the same sizes (8 and 96 bytes) with the arithmetic, so the constants match what the methods claim to decode. They are private, so nothing outside the class can come to depend on them.

The check lives in one private static helper placed just before log(). It takes the buffer, the expected size and the name of the agent call. If fewer bytes remain, it logs the call name, the remaining count and the expected count, and returns false. In each sync method the plain else after the null check becomes an else-if on that helper, so the decoding block runs only when the helper returns true. The null-reply log text stays exactly as it is, and so does the success log.

Two comments need fixing. The comment in syncEl1PuschPowerControl says a null reply is only logged and the buffer keeps the last successful values. That stays true, but it should now also cover short replies, because this is the first method a reader meets. The underflow comment in syncEl1ServingCellMeas becomes false: a partial write can no longer happen from a short reply, so I rewrite it to say the length check guarantees all 96 bytes. The class header says a missing agent or a null reply leaves earlier values in place. That is still accurate, so I leave it.

Take a 50-byte reply to onMtkGetEl1ServingCellMeasByAT. Today the version takes bytes 0 to 3, the two longs reach byte 20, and the ints for idle mode, priority cell, both antenna masks, bandwidth, m4GRsrp and m4GRsrp_rx0 end at byte 48. Reading m4GRsrp_rx1 needs bytes 48 to 51, so it throws. Ten fields are new, the rest are stale, and the exception leaves the method. With the check, remaining is 50, which is less than 96. The log reads "onMtkGetEl1ServingCellMeasByAT, byteBuf too short, remaining = 50, expected = 96", nothing in mDataBuffer[i] changes, and the method returns normally so the caller moves on to the next sync.

Now take a PUSCH reply holding 4 bytes. Today m4GEl1PuschPowerControlVersion is overwritten and reading m4GPuschPower throws. With the check, 4 < 8 and neither field is touched. A normal 8-byte reply decodes exactly as before, and so does a 96-byte serving cell reply, because the check passes and the same gets run in the same order.

One edge case is a buffer whose position is not zero when the agent hands it over. remaining() counts from the current position, which is where the relative gets start, so the check measures exactly the bytes the decoding would consume. A reply of exactly the record size passes, since the comparison is strict less-than. Sub id range handling, the agent null check and the static agent field are unchanged. Callers see one difference: a short reply no longer throws BufferUnderflowException out of the sync methods. It now produces a log line and leaves the buffer untouched.

A test should feed a stub agent replies of 0, 4, 7 and 8 bytes for each PUSCH method, and 0, 50, 95, 96 and 100 bytes for each serving cell method. It should assert that no exception escapes, that every field keeps a value set beforehand whenever the reply is short, and that the 8-, 96- and 100-byte replies decode to the same values as they do today.

@@ -44,6 +44,14 @@
     private static final String LOG_TAG = "MtbMtkDataBufferCollect";
     private static final String PROPERTY_DATA_BUFFER_LOG = "persist.vendor.radio.data.buffer.log";
     /**
+     * Byte lengths of the records the sync methods decode; a reply with fewer remaining bytes is
+     * rejected before any field of the sub's buffer is written.
+     */
+    private static final int EL1_PUSCH_POWER_CONTROL_RECORD_SIZE = 8;
+    private static final int EL1_SERVING_CELL_MEAS_RECORD_SIZE = 96;
+    private static final int NL1_PUSCH_POWER_CONTROL_RECORD_SIZE = 8;
+    private static final int NL1_SERVING_CELL_MEAS_RECORD_SIZE = 96;
+    /**
      * Static switch for tmpLog, reset by every constructor from the system property and true when
      * the property is unset.
      */
@@ -91,12 +99,12 @@
             log("mMtbHookAgent is null");
             return;
         }
-        // A null reply is only logged, so the buffer keeps the values from the last successful
-        // sync.
+        // A null reply, or one too short for the whole record, is only logged, so the buffer
+        // keeps the values from the last successful sync.
         bytebuffer = mMtbHookAgent.onMtkGetEl1PuschPowerControlByAT(i);
         if(bytebuffer == null)
             log("onMtkGetEl1PuschPowerControlByAT, byteBuf is null.");
-        else {
+        else if(hasFullRecord(bytebuffer, EL1_PUSCH_POWER_CONTROL_RECORD_SIZE, "onMtkGetEl1PuschPowerControlByAT")) {
             // Relative gets advance the buffer position, so the read order must match the layout
             // the agent writes; values are decoded in the buffer's current byte order.
             mDataBuffer[i].m4GEl1PuschPowerControlVersion = bytebuffer.getInt();
@@ -119,7 +127,7 @@
         bytebuffer = mMtbHookAgent.onMtkGetEl1ServingCellMeasByAT(i);
         if(bytebuffer == null)
             log("onMtkGetEl1ServingCellMeasByAT, byteBuf is null.");
-        else {
+        else if(hasFullRecord(bytebuffer, EL1_SERVING_CELL_MEAS_RECORD_SIZE, "onMtkGetEl1ServingCellMeasByAT")) {
             mDataBuffer[i].m4GEl1ServingCellMeaVersion = bytebuffer.getInt();
             // These two are read as longs, so changing either to getInt would shift every later
             // field by four bytes.
@@ -144,9 +152,8 @@
             mDataBuffer[i].m4GSinr = bytebuffer.getInt();
             mDataBuffer[i].m4GSinr_rx0 = bytebuffer.getInt();
             mDataBuffer[i].m4GSinr_rx1 = bytebuffer.getInt();
-            // If the reply holds too few bytes, a relative get throws BufferUnderflowException
-            // partway through, so fields assigned before it hold new values and the rest keep old
-            // ones.
+            // The length check above guarantees all 96 bytes are present, so no relative get here
+            // can underflow and the record is written as a whole or not at all.
             mDataBuffer[i].m4GEl1CurTime = bytebuffer.getLong();
             log((new StringBuilder()).append("onMtkGetEl1ServingCellMeasByAT: ,\n m4GEl1ServingCellMeaVersion = ").append(mDataBuffer[i].m4GEl1ServingCellMeaVersion).append(",\n m4GEl1Pci = ").append(mDataBuffer[i].m4GEl1Pci).append(",\n m4GEl1Earfcn = ").append(mDataBuffer[i].m4GEl1Earfcn).append(",\n m4GIsRrcIdleMode = ").append(mDataBuffer[i].m4GIsRrcIdleMode).append(",\n m4GPriorityCell = ").append(mDataBuffer[i].m4GPriorityCell).append(",\n m4GAntMask0 = ").append(mDataBuffer[i].m4GAntMask0).append(",\n m4GAntMask1 = ").append(mDataBuffer[i].m4GAntMask1).append(",\n m4GCellMeasurementBw = ").append(mDataBuffer[i].m4GCellMeasurementBw).append(",\n m4GRsrp = ").append(mDataBuffer[i].m4GRsrp).append(",\n m4GRsrp_rx0 = ").append(mDataBuffer[i].m4GRsrp_rx0).append(",\n m4GRsrp_rx1 = ").append(mDataBuffer[i].m4GRsrp_rx1).append(",\n m4GRsrq = ").append(mDataBuffer[i].m4GRsrq).append(",\n m4GRsrq_rx0 = ").append(mDataBuffer[i].m4GRsrq_rx0).append(",\n m4GRsrp_rx1 = ").append(mDataBuffer[i].m4GRsrp_rx1).append(",\n m4GRssi = ").append(mDataBuffer[i].m4GRssi).append(",\n m4GRssi_rx0 = ").append(mDataBuffer[i].m4GRssi_rx0).append(",\n m4GRssi_rx1 = ").append(mDataBuffer[i].m4GRssi_rx1).append(",\n m4GSinr = ").append(mDataBuffer[i].m4GSinr).append(",\n m4GSinr_rx0 = ").append(mDataBuffer[i].m4GSinr_rx0).append(",\n m4GSinr_rx1 = ").append(mDataBuffer[i].m4GSinr_rx1).append(",\n m4GEl1CurTime = ").append(mDataBuffer[i].m4GEl1CurTime).toString());
         }
@@ -166,7 +173,7 @@
         bytebuffer = mMtbHookAgent.onMtkGetNl1PuschPowerControlByAT(i);
         if(bytebuffer == null)
             log("onMtkGetNl1PuschPowerControlByAT, byteBuf is null.");
-        else {
+        else if(hasFullRecord(bytebuffer, NL1_PUSCH_POWER_CONTROL_RECORD_SIZE, "onMtkGetNl1PuschPowerControlByAT")) {
             mDataBuffer[i].m5GNl1PuschPowerControlVersion = bytebuffer.getInt();
             mDataBuffer[i].m5GPuschPower = bytebuffer.getInt();
             log((new StringBuilder()).append("onMtkGetNl1PuschPowerControlByAT: ,\n m5GNl1PuschPowerControlVersion = ").append(mDataBuffer[i].m5GNl1PuschPowerControlVersion).append(",\n m5GPuschPower = ").append(mDataBuffer[i].m5GPuschPower).toString());
@@ -187,7 +194,7 @@
         bytebuffer = mMtbHookAgent.onMtkGetNl1ServingCellMeasByAT(i);
         if(bytebuffer == null)
             log("onMtkGetNl1ServingCellMeasByAT, byteBuf is null.");
-        else {
+        else if(hasFullRecord(bytebuffer, NL1_SERVING_CELL_MEAS_RECORD_SIZE, "onMtkGetNl1ServingCellMeasByAT")) {
             // Unlike the 4G record, the version here is an 8-byte long; reading it with getInt
             // would misalign every following field.
             mDataBuffer[i].m5GNl1ServingCellMeasVersion = bytebuffer.getLong();
@@ -215,6 +222,19 @@
     }
 
     /**
+     * Returns whether at least size bytes remain from the buffer's current position, so a sync
+     * method decodes the whole record or none of it. A longer reply passes and its extra bytes
+     * are ignored; a shorter one is logged with s, the agent call that produced it.
+     */
+    private static boolean hasFullRecord(ByteBuffer bytebuffer, int size, String s) {
+        if(bytebuffer.remaining() < size) {
+            log((new StringBuilder()).append(s).append(", byteBuf too short, remaining = ").append(bytebuffer.remaining()).append(", expected = ").append(size).toString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Every message gets the MTB_ prefix and goes out through ModemUtils.logd, tagged with the
      * class name.
      */
